The editor tests can only ever say "yes" to a permission prompt. The fixture's grant helper allows everything the activity asked for, so the app's handling of a refusal, of a partial answer, and of "don't ask again" cannot be tested.

The fixture should let a test answer the activity's last request the way a user can. That means allowing all of it, allowing only some permissions, or refusing all of it, either with the system still willing to ask again or without that. The existing grant must keep working as it does now.

Two mistakes in a test should also fail with a clear message instead of a stack trace or a silent pass: answering when the activity asked for nothing, and answering the same request twice.

Today `grantAsked` takes `shadowOf(activity).getLastRequestedPermission()` and grants every permission in it on the application shadow. It then fills an int array with `PackageManager.PERMISSION_GRANTED` and hands that to `activity.onRequestPermissionsResult` with the request's code. That is the only way a test can answer a runtime permission dialog. Every path through the app's permission handling that starts with the user saying no therefore stays out of reach. This includes whatever the contact ringtone and item menu flows do when contacts access is refused.

Take an activity that asks for READ_CONTACTS and WRITE_CONTACTS together. Today the only possible answer is the result array [0, 0], with both permissions granted on the shadow. A test that wants the user to allow reading but refuse writing has no way to say so. Nor can it get [-1, -1] with the app later being told, through `shouldShowRequestPermissionRationale`, whether the system would ask again.

I want one private routine that carries out an answer and a few small entry points that describe the user's choice. The routine takes the activity, the list of permissions the user allows, and whether the system may ask again for the refused ones. It checks each allowed permission against what was actually requested. A test that "allows" something the dialog never showed is a mistake in the test, so it fails with the permission and the asked list in the message. It then builds the result array in the request's own order, GRANTED for allowed entries and DENIED for the rest. It grants the allowed ones and denies the refused ones on the application shadow, because the app probably re-checks `checkSelfPermission` after the callback and must see the same state. Finally it delivers `onRequestPermissionsResult` with the request code unchanged.

For "don't ask again" the honest signal on a device is that `shouldShowRequestPermissionRationale` returns false after a refusal, while an ordinary refusal leaves it true. Robolectric lets a test set this per permission on the package manager shadow with `setShouldShowRequestPermissionRationale`. `shadowOf` for the package manager comes from the same `Shadows` class the fixture already imports statically. I set it only for refused permissions. A granted permission's rationale flag has no meaning and I would rather not touch it.

The public surface stays small. `grantAsked` keeps its name, its signature and its effect. It passes the whole requested list as allowed, so the result array is all GRANTED and `grantPermissions` receives the same permissions as before, in the same order, before the callback runs. `answerAsked(activity, String... allowed)` covers the partial answer and always leaves the refused ones askable. That is what a first refusal looks like on a device. `denyAsked(activity, askAgain)` refuses everything, with the flag choosing between a plain refusal and "don't ask again". I considered a single method with a boolean and a varargs list, but it reads badly at the call site, and the three user choices are what tests will actually write.

The second weakness is what happens around the last request. `getLastRequestedPermission` returns null when the activity never asked. Today that surfaces as a NullPointerException on `request.requestedPermissions`, which says nothing about the real cause. I look the request up in one private helper that asserts it is not null, with a message naming the activity's simple class name. For this the fixture gains `assertNotNull` next to the `assertEquals` it already imports.

The shadow also keeps returning the same request object after it has been answered. It does not clear the last request. A test that calls the grant helper twice, expecting the app to have asked again, silently re-delivers the old answer today. That hides exactly the bug it should catch: the app not asking again after a refusal. I remember, per activity, the request object the fixture last answered. The helper then fails when the activity's last request is still that same object.

Identity is the right comparison here. Two requests for the same permissions with the same code are still two prompts, and the shadow creates a fresh object for each. The memory is a static `WeakHashMap` keyed by activity, so finished activities do not pile up across a run. `setUp` clears it anyway, next to the other static state it already resets: the click throttle's last click and the media info provider.

The order of recording and delivering matters. I record the request as answered before calling `onRequestPermissionsResult`. If the activity reacts to a refusal by asking again at once, that new request is a different object and stays pending. A following `grantAsked` then answers it rather than tripping the stale check.

With the two-permission request above, `answerAsked(activity, READ_CONTACTS)` gives the result array [0, -1]. READ_CONTACTS is granted on the application shadow, WRITE_CONTACTS is denied there, and WRITE_CONTACTS's rationale flag becomes true. `denyAsked(activity, false)` gives [-1, -1], denies both, and sets both rationale flags to false. `grantAsked` gives [0, 0] and grants both, exactly as now. If a test calls `grantAsked` again without the activity asking anew, it fails with "<ActivityName> asked for nothing since the last answer" instead of passing.

Edge cases: an allowed list that is empty skips the grant call, and a refused list that is empty skips the deny and rationale calls. So `grantAsked` never calls `denyPermissions`, and a full refusal never calls `grantPermissions` with nothing. If a request lists the same permission twice, the loop marks both entries the same way, which matches what the system would report. Passing a permission twice in allowed is harmless, because the membership test uses `contains`.

Only one thing changes for existing callers. A second answer to an already answered request now fails, where before it silently succeeded. The contact ringtone and item menu tests answer one fresh request each time they grant, so they should be unaffected. That is the intended sharpening, not a loosened check.

The imports grow by `assertFalse`, `assertNotNull` and `assertTrue`, and by `ArrayList`, `List`, `Map` and `WeakHashMap` from `java.util`, where `Arrays` already comes from. Nothing else in the fixture moves. The dialog, delete-consent and started-activity helpers are unrelated to permission prompts.

Tests built on this should pin down three things. One is that a refusal of contacts access leaves the ringtone unassigned and shows whatever the app shows. Another is that a "don't ask again" refusal leads the app away from re-prompting. The last is that a partial answer is handled per permission rather than as all or nothing.

@@ -1,6 +1,9 @@
 package com.prisario.ringtone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +35,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -41,12 +48,16 @@
  * music folder, and waiting on the main looper while the app's workers run.
  */
 final class EditorFixture {
+    /** Per activity, the permission request answered last, so that a stale one is not answered again. */
+    private static final Map<Activity, ShadowActivity.PermissionsRequest> ANSWERED = new WeakHashMap<>();
+
     private EditorFixture() {
     }
 
     static void setUp() {
         LibraryFixture.setUp();
         AppState.getInstance().setInitialized(true);
+        ANSWERED.clear();
         // The trim screen's first-use tips would cover the screen.
         Preferences.getInstance().putBoolean("first_from_edit_audio", false);
         // The click throttle's last click is static and outlives the previous test's clock.
@@ -136,14 +147,65 @@
 
     /** The user allows the permissions the activity asked for last. */
     static void grantAsked(Activity activity) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        answer(activity, Arrays.asList(pendingRequest(activity).requestedPermissions), true);
+    }
+
+    /**
+     * The user allows only the given permissions of the activity's last request and refuses the
+     * rest; the system may still ask again for the refused ones.
+     */
+    static void answerAsked(Activity activity, String... allowed) {
+        answer(activity, Arrays.asList(allowed), true);
+    }
+
+    /**
+     * The user refuses every permission of the activity's last request; without askAgain, as
+     * with "Don't ask again", the app is shown no rationale and the system would not ask again.
+     */
+    static void denyAsked(Activity activity, boolean askAgain) {
+        answer(activity, new ArrayList<>(), askAgain);
     }
 
     static void type(View root, int editId, String text) {
         ((EditText) root.findViewById(editId)).setText(text);
     }
+
+    /** The activity's last permission request, which must not have been answered yet. */
+    private static ShadowActivity.PermissionsRequest pendingRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String name = activity.getClass().getSimpleName();
+        assertNotNull(name + " asked for no permission", request);
+        assertFalse(name + " asked for nothing since the last answer", ANSWERED.get(activity) == request);
+        return request;
+    }
+
+    /** Answers the last request as the system's dialog does: allowed ones granted, the rest refused. */
+    private static void answer(Activity activity, List<String> allowed, boolean askAgain) {
+        ShadowActivity.PermissionsRequest request = pendingRequest(activity);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : allowed) {
+            assertTrue(permission + " is not among " + asked, asked.contains(permission));
+        }
+        int[] results = new int[asked.size()];
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (allowed.contains(asked.get(i))) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                refused.add(asked.get(i));
+            }
+        }
+        if (!allowed.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        }
+        if (!refused.isEmpty()) {
+            shadowOf(activity.getApplication()).denyPermissions(refused.toArray(new String[0]));
+            for (String permission : refused) {
+                shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, askAgain);
+            }
+        }
+        ANSWERED.put(activity, request);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
